A shopping cart is meant to be serializable, but that breaks as soon as its gifts value is a GiftBean. Java serialization then throws NotSerializableException, although the coupons and cart lines beside it serialize without trouble. Make a cart that carries a gift section, including gift goods with their discount entries and gift coupons, survive being written and read back with all its values. Existing accessors on the gift classes must keep their names and behaviour, and carts without gifts must serialize as they do today. Bring the comments that describe the old limitation up to date.

The outer class promises serialization by implementing Serializable, and its own comment then takes part of that promise back: it works only while gifts holds null or some serializable object. GiftBean, the class in this file that models a gift section, is not such an object. So the one value the file itself offers for that slot is the value that makes writing the cart fail. CouponBean, ItemsBean and the discount class under ItemsBean all carry the interface, which makes the gift side look like an omission and not a decision.

The cause is spread over four declarations. GiftBean, GiftGoodsBean, the ListDiscountInfoBean inside GiftGoodsBean and GiftCouponsBean are each declared without Serializable. Java serialization checks every object it reaches at run time, so the compiler never complains: gifts is typed as Object, and nothing warns a caller who stores a GiftBean there. The failure appears only when the cart is actually written, possibly far from the place where the gift section was set.

Take a cart whose gifts value is a new GiftBean with both lists still null. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming GiftBean, even though the gift section has nothing in it. Once GiftBean is Serializable, the same call writes the object with two null references, and reading it back gives a GiftBean whose lists are null. The empty section is therefore enough to show the fault.

Marking only GiftBean would merely move the exception inward. Suppose the section holds an ArrayList with one GiftCouponsBean whose couponID is "C7". The list is serializable, the bean inside it is not, and the write would stop there instead. The same goes for a GiftGoodsBean, and then for the discount entries hanging off it. All four types have to change together, otherwise the result depends on which parts of the gift section happen to be filled.

For GiftBean, GiftGoodsBean and GiftCouponsBean I simply declare the interface, as the neighbouring beans do. They are static nested classes, so no hidden reference to an enclosing instance gets dragged into the stream. What they hold is strings, numbers, booleans and lists of other beans from the same file, so no custom writeObject or transient marking is needed. The lists themselves still have to be serializable implementations; ArrayList is, and that condition already applies to the cart's own lists.

The gift-side ListDiscountInfoBean deserves a little more thought. It repeats discountID, discountInfo and discountType and the same six accessors that the class under ItemsBean has, and the only real difference is that one copy received Serializable and the other did not. That is exactly how two hand-kept copies drift. I make the gift one extend ItemsBean.ListDiscountInfoBean and leave its body empty, so it inherits the fields, the accessors and the interface from a single definition.

I considered removing the gift-side class altogether and letting gift goods use the ItemsBean one directly. That would change the element type in the GiftGoodsBean list accessors and break any code that names the nested type, so the class stays under its current name. I also considered adding the interface to the duplicate and stopping there. It would work today, but the next field given to one copy could be forgotten in the other, and a gift discount would again behave differently from a cart one.

Existing use of the gift discount class keeps working through inheritance. An entry with discountID "D1", discountInfo "Two for one" and discountType 3 returns those same values from its getters before and after, because the inherited methods do the same plain reads and writes. What differs is the write to a stream: now it throws, afterwards all three values come back. This relies on the parent being Serializable itself, since fields of a superclass that lacks the interface are not stored.

One difference is visible to the type system: a single gift discount entry becomes acceptable where an ItemsBean discount entry is expected. That only permits more than before. A List of the gift type is still not a List of the other, because generics are invariant, and I keep the comment saying so. Code that reflects over only the fields declared directly on the gift class would find none there; the JSON converter probably walks superclasses as the usual ones do, but that still has to be checked.

Stored data should not suffer. A successful stream containing one of these gift beans cannot have been written by the present classes, so there is no older form of them to stay compatible with. The ItemsBean discount class keeps its name, fields, methods and interface; only comments around it change, so its default serial version does not move. I do not introduce explicit serialVersionUID constants: giving one to a bean that already serializes could make previously written carts unreadable, and this fix does not need it. The cart list screen takes its lines through getItems, and nothing about that path is affected.

Several comments become false and have to follow. The one on the outer class names the gift classes as the exception, the one on GiftBean says it is not Serializable, and both discount comments contrast the two copies. The outer one must still warn about gifts, though: the slot accepts any Object, so some other non-serializable value there fails exactly as it does now. I also carry the remark that discountType is a bare int code with no range check over to the surviving definition, since it would otherwise disappear with the duplicate field.

A test should write and read back a cart whose gifts value is a fully populated GiftBean: one coupon with couponID "C7", and one gift item carrying a discount entry with type 3, then compare each of those values after the round trip. Filling both lists matters, since an empty section would hide a nested type that is still missed. A second case with gifts left null pins the behaviour that already works. A third, storing a plain new Object() there, should still end in NotSerializableException, which confirms that the remaining warning is accurate.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Serializable, as are CouponBean, ItemsBean and ItemsBean.ListDiscountInfoBean; GiftBean and its
- * nested classes are not, so serializing an instance works only while gifts holds null or some
- * serializable object, otherwise Java serialization throws NotSerializableException.
+ * Serializable, as is every bean nested below, so a cart can be serialized with a GiftBean stored
+ * in gifts. Since gifts is typed as Object it can also be given something that is not
+ * serializable, and then Java serialization throws NotSerializableException.
  */
 public class ShopCarListEntity implements Serializable {
 
@@ -105,9 +105,10 @@
 
     /**
      * Gift section shaped like the cart: a list of GiftCouponsBean and a list of GiftGoodsBean;
-     * unlike CouponBean and ItemsBean it is not Serializable.
+     * like CouponBean and ItemsBean it is Serializable, and so are the beans in both lists, which
+     * lets a cart holding one in gifts be serialized.
      */
-    public static class GiftBean {
+    public static class GiftBean implements Serializable {
 
         private List<GiftCouponsBean> giftCoupons;
         private List<GiftGoodsBean> giftGoods;
@@ -133,7 +134,7 @@
          * ListDiscountInfoBean, so a GiftGoodsBean and an ItemsBean cannot be passed where the
          * other is expected.
          */
-        public static class GiftGoodsBean {
+        public static class GiftGoodsBean implements Serializable {
 
             private String barcodeId;
             private double basePrice;
@@ -316,42 +317,11 @@
             }
 
             /**
-             * A different type from ItemsBean.ListDiscountInfoBean despite identical fields: a
-             * List of one cannot be assigned to a List of the other, and this one is not
-             * Serializable.
+             * Takes its fields, its accessors and Serializable from
+             * ItemsBean.ListDiscountInfoBean. It remains a type of its own, so a List of one
+             * still cannot be assigned to a List of the other.
              */
-            public static class ListDiscountInfoBean {
-
-                private String discountID;
-                private String discountInfo;
-                /**
-                 * Bare int code, stored and returned with no range check.
-                 */
-                private int discountType;
-
-                public String getDiscountID() {
-                    return discountID;
-                }
-
-                public String getDiscountInfo() {
-                    return discountInfo;
-                }
-
-                public int getDiscountType() {
-                    return discountType;
-                }
-
-                public void setDiscountID(String discountID) {
-                    this.discountID = discountID;
-                }
-
-                public void setDiscountInfo(String discountInfo) {
-                    this.discountInfo = discountInfo;
-                }
-
-                public void setDiscountType(int discountType) {
-                    this.discountType = discountType;
-                }
+            public static class ListDiscountInfoBean extends ItemsBean.ListDiscountInfoBean {
             }
         }
 
@@ -359,7 +329,7 @@
          * Pairs a coupon id with its name only; unlike CouponBean it carries no value, threshold
          * or member id.
          */
-        public static class GiftCouponsBean {
+        public static class GiftCouponsBean implements Serializable {
 
             private String couponID;
             private String couponName;
@@ -650,13 +620,17 @@
         }
 
         /**
-         * Serializable, unlike the same-named class under GiftGoodsBean, which keeps the ItemsBean
-         * object graph serializable down to its discount entries.
+         * Serializable, which keeps the ItemsBean object graph serializable down to its discount
+         * entries. The same-named class under GiftGoodsBean extends this one, so whatever is
+         * declared here holds for gift goods as well.
          */
         public static class ListDiscountInfoBean implements Serializable {
 
             private String discountID;
             private String discountInfo;
+            /**
+             * Bare int code, stored and returned with no range check.
+             */
             private int discountType;
 
             public String getDiscountID() {
